The collection move is covered by a single case in which the new collection's type folder does not exist yet. A real user who moves their collection onto a disk that already holds their films hits the other case: the target type folder exists and holds files that have nothing to do with the download. Nothing checks that the move lands next to those files and leaves them byte for byte intact. Add that case. Make the setup shared so both cases build the film, torrent, share and stopped download the same way and cannot drift apart.

Today the one test does everything inline. It writes a 1000-byte file with a marker at index 7 under old/<movies type name>, builds a torrent from it, and encodes and reloads it. It then starts the catalog context under the name "move", stores the share, saves the torrent data under the hex info hash, and registers a stopped DownloadInfo whose parent folder is the old type folder. After that it calls moveContent with the new root and `true`, and asserts on the moved bytes, the vanished source and the updated parent folder.

What it never exercises is a target that already exists. Under new/ there is nothing at all before the move, so any implementation that creates the type folder from scratch passes. So would one that moves the whole old folder into place, or one that clears the target first. Moving a collection onto a disk that already carries films is the ordinary situation, and destroying or overwriting a resident file there is the worst thing this operation could do. That is the gap I want pinned.

A second test written by copy-and-paste would duplicate the dozen or so lines of share, torrent data and download setup. Those lines carry the subtle bits: the torrent is encoded and loaded back so it matches the saved data, and the same DownloadInfo instance must be the one registered and asserted on. So I am pulling them into small private helpers. The first writes a marked 1000-byte file and returns its bytes. The second makes the reloaded torrent. The third starts the catalog with the same bean classes. The fourth stores the share, saves the torrent data and registers the stopped download, returning it. The first test then reads as before, only shorter, and keeps every assertion it has now.

The file-writing helper takes the marker as an int and casts it when storing at index 7. A byte parameter would force `(byte) 7` at every call, because Java does not narrow constant arguments in method calls. The comment about the single non-zero byte moves into that helper, where the byte is now set. The resident file gets marker 9 and the film keeps 7. If the move ever swapped or overwrote contents, the two arrays would differ at index 7 and assertArrayEquals would say so. With both zero-filled, a swap would slip through.

I keep the torrent creation before the context starts, as it is today. I don't know whether creating a torrent depends on any state the context sets up, and keeping the order means the first test's behaviour stays exactly what it is. The catalog helper takes the context name as a parameter. The first test keeps "move" and the new one uses "move-into-filled". AnthologyTestContext.start probably uses the name for its local store, and two sequential contexts with the same name could probably share leftovers if stopping does not clean fully. A distinct name avoids that question.

The new test writes matrix.avi under old/<movies> and alien.avi under new/<movies>, so new/<movies> exists before the move. It registers the download exactly as the first test does and calls moveContent with the new root and `true`. It asserts the same three things as the first test: matrix.avi's bytes are at new/<movies>/matrix.avi, the old file is gone, and download.getParentFolder() equals the new type folder's path. It adds one more: alien.avi still has its original 1000 bytes with 9 at index 7. The original three assertions stay in the new test as well, so the filled-target case is held to the same standard as the empty-target one.

Take the first test as an example. The source is <tmp>/old/<movies>/matrix.avi with bytes[7] = 7. Before and after the reshaping, the expected file is <tmp>/new/<movies>/matrix.avi with the same array, and the expected parent folder is <tmp>/new/<movies>. Nothing about that case changes. In the second test, alien.avi at <tmp>/new/<movies>/alien.avi starts with bytes[7] = 9 and must read back identically. An implementation that removed or replaced the existing type folder would lose it and fail on Files.readAllBytes. One that wrote the film over the wrong name would fail the marker comparison.

For edge cases: the resident file shares the type folder but not the name, so this is not a name-collision test. What a move should do when matrix.avi already exists at the target is a policy question I am not deciding here. The third argument to moveContent stays `true` in both tests, as it is today, because I am not probing what it controls. Both tests stop the context in finally, so a failing assertion still shuts the catalog down.

The file's leading comment describes a single test's steps. I am reworking it to say "each test" writes the film and to add a sentence describing the second case. The class javadoc gets a matching mention that the target type folder may already hold other films. Every other comment stays true. The share-and-storage comment moves into the helper with its code, and the "only the new root is passed" and "same DownloadInfo instance" comments still sit next to what they describe.

No import changes: the helpers use File, Files, List, URI, ITorrent, TorrentFactory, Item, DownloadInfo, DownloadState, DownloadsModel and TorrentDataStorage, all already imported. The helpers declare `throws Exception`, as the test methods do, since start, storeFilm and the torrent factory may throw checked exceptions.

@@ -1,12 +1,13 @@
 /*
  * Moves a stopped one-file download through the real torrent client and checks where the bytes end
- * up. The test writes a 1000-byte film under a temporary old/<movies type name> folder, makes a
+ * up. Each test writes a 1000-byte film under a temporary old/<movies type name> folder, makes a
  * torrent of it, and starts a catalog context with the torrent client and its persistence beans.
  * It stores the film as a share, saves its torrent data, and registers a stopped download whose
  * parent is the old folder. It then calls TorrentClient.moveContent with the new root. The asserts
  * check that the same bytes sit under new/<type name>, that the old file is gone, and that the
- * download's parent folder points at the new place. The context is stopped in finally whatever the
- * outcome.
+ * download's parent folder points at the new place. The second test first puts another film under
+ * new/<type name> and also checks that its bytes are left as they were. The context is stopped in
+ * finally whatever the outcome.
  */
 package tv.tz.client.anthology;
 
@@ -43,7 +44,8 @@
 /**
  * Job 9, moving the collection: a stopped one-file download is moved from the old collection's
  * type folder to the new one, as the offline catalog's move asks the torrent client for each
- * download. Lives here for AnthologyTestContext, which starts the local catalog as the client does.
+ * download, both into a fresh type folder and into one that already holds other films. Lives here
+ * for AnthologyTestContext, which starts the local catalog as the client does.
  */
 class CollectionMoveTest {
 
@@ -54,31 +56,12 @@
 	void aOneFileShareMovesToTheNewCollectionsTypeFolder() throws Exception {
 		String movies = ContentTypeEnum.MOVIES.getName();
 		File film = dir.resolve("old").resolve(movies).resolve("matrix.avi").toFile();
-		film.getParentFile().mkdirs();
-		byte[] bytes = new byte[1000];
-		// A single non-zero byte at index 7 lets assertArrayEquals tell the carried content apart
-		// from a freshly zero-filled file.
-		bytes[7] = 7;
-		Files.write(film.toPath(), bytes);
-		// The created torrent is encoded and loaded back from those bytes, so the ITorrent used
-		// below matches the encoded data saved under its info hash.
-		ITorrent torrent = TorrentFactory.load(new TorrentFactory().create(film, null, new URI("test_url"), null, null).getEncoded(), false);
+		byte[] bytes = writeFilm(film, 7);
+		ITorrent torrent = torrentOf(film);
 
-		AnnotationConfigApplicationContext catalog = AnthologyTestContext.start("move", List.of(), TorrentClientImpl.class,
-				ClientTorrentFactoryWrapper.class, TorrentDataDBDao.class, ClientEntityObjectFactory.class,
-				DownloadInfoDao.class, DownloadFileStateDao.class);
+		AnnotationConfigApplicationContext catalog = startCatalog("move");
 		try {
-			Item share = AnthologyTestContext.storeFilm(catalog, "The Matrix", torrent);
-			// Saves the encoded torrent keyed by its hex info hash, the same bytes the share was
-			// built from.
-			catalog.getBean(TorrentDataStorage.class).saveTorrentData(torrent.getHexInfoHash(), torrent.getEncoded());
-
-			DownloadInfo download = new DownloadInfo();
-			download.setId(1L);
-			download.setShareId(share.getId());
-			download.setParentFolder(film.getParent());
-			download.setDownloadState(DownloadState.STOPPED);
-			catalog.getBean(DownloadsModel.class).addDownloadInfo(download);
+			DownloadInfo download = registerStoppedDownload(catalog, torrent, film);
 
 			// Only the new root is passed; the type folder under it must come from the client, as
 			// the expected path below shows.
@@ -94,4 +77,73 @@
 			AnthologyTestContext.stop(catalog);
 		}
 	}
+
+	@Test
+	void aMoveLeavesFilmsAlreadyInTheNewTypeFolderAlone() throws Exception {
+		String movies = ContentTypeEnum.MOVIES.getName();
+		File film = dir.resolve("old").resolve(movies).resolve("matrix.avi").toFile();
+		byte[] bytes = writeFilm(film, 7);
+		// Another film already sits in the new collection's type folder, marked differently so a
+		// swap or an overwrite of contents would show.
+		File resident = dir.resolve("new").resolve(movies).resolve("alien.avi").toFile();
+		byte[] residentBytes = writeFilm(resident, 9);
+		ITorrent torrent = torrentOf(film);
+
+		AnnotationConfigApplicationContext catalog = startCatalog("move-into-filled");
+		try {
+			DownloadInfo download = registerStoppedDownload(catalog, torrent, film);
+
+			catalog.getBean(TorrentClient.class).moveContent(dir.resolve("new").toFile(), download, true);
+
+			File moved = dir.resolve("new").resolve(movies).resolve("matrix.avi").toFile();
+			assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+			assertFalse(film.exists());
+			assertEquals(moved.getParent(), download.getParentFolder());
+			assertArrayEquals(residentBytes, Files.readAllBytes(resident.toPath()));
+		} finally {
+			AnthologyTestContext.stop(catalog);
+		}
+	}
+
+	/** Writes a 1000-byte file, zero but for the marker at index 7, and returns its bytes. */
+	private static byte[] writeFilm(File film, int marker) throws Exception {
+		film.getParentFile().mkdirs();
+		byte[] bytes = new byte[1000];
+		// A single non-zero byte at index 7 lets assertArrayEquals tell the carried content apart
+		// from a freshly zero-filled file.
+		bytes[7] = (byte) marker;
+		Files.write(film.toPath(), bytes);
+		return bytes;
+	}
+
+	/**
+	 * The created torrent is encoded and loaded back from those bytes, so the ITorrent returned
+	 * matches the encoded data saved under its info hash.
+	 */
+	private static ITorrent torrentOf(File film) throws Exception {
+		return TorrentFactory.load(new TorrentFactory().create(film, null, new URI("test_url"), null, null).getEncoded(), false);
+	}
+
+	private static AnnotationConfigApplicationContext startCatalog(String name) throws Exception {
+		return AnthologyTestContext.start(name, List.of(), TorrentClientImpl.class,
+				ClientTorrentFactoryWrapper.class, TorrentDataDBDao.class, ClientEntityObjectFactory.class,
+				DownloadInfoDao.class, DownloadFileStateDao.class);
+	}
+
+	/** Stores the film as a share and registers a stopped download whose parent is its folder. */
+	private static DownloadInfo registerStoppedDownload(AnnotationConfigApplicationContext catalog, ITorrent torrent,
+			File film) throws Exception {
+		Item share = AnthologyTestContext.storeFilm(catalog, "The Matrix", torrent);
+		// Saves the encoded torrent keyed by its hex info hash, the same bytes the share was
+		// built from.
+		catalog.getBean(TorrentDataStorage.class).saveTorrentData(torrent.getHexInfoHash(), torrent.getEncoded());
+
+		DownloadInfo download = new DownloadInfo();
+		download.setId(1L);
+		download.setShareId(share.getId());
+		download.setParentFolder(film.getParent());
+		download.setDownloadState(DownloadState.STOPPED);
+		catalog.getBean(DownloadsModel.class).addDownloadInfo(download);
+		return download;
+	}
 }
